The animation view pool hands out views in no particular order, so one view can be picked again and again while others sit idle. It also takes in any view that is released to it, so an animation ending after the pool was cleared or reloaded puts its old view back on offer and keeps it referenced.

Views should be handed out in the order they were loaded, and a released view should wait behind those already free. Releasing a view that is not currently in use must still hide it, but must neither add it to the pool nor change its turn. Everything else callers get should stay as it is.

The pool today is one HashMap from view to a Boolean, where true means in use. getFreeView walks the key set and returns the first key whose value is false. Both complaints in the task come from that structure: a HashMap has no meaningful order, and the map doubles as the record of who belongs to the pool, so any put makes a view a member.

Take the order first. Load three views A, B and C, and suppose the hash order happens to be B, A, C. The first getFreeView returns B. It is locked, the animation runs, and it is unlocked. The next getFreeView scans in the same hash order and returns B again. With animations that do not overlap, A and C never get a turn. Nothing fails, but which view appears depends on hash codes, which makes behaviour hard to predict and hard to test.

The second problem is in unlockView. It removes the view and then puts it with false, without asking whether it was there. Say A is busy, clear() empties the map, and the animation then ends and calls unlockView(A). The map now holds A as free, and getFreeView returns A from a pool that was meant to be empty. If setViews has loaded D and E in the meantime, the pool becomes D, E and A, and A may be handed out although it probably belongs to a layout that is gone.

This matters more because KmlAnimUtils keeps its ViewPoolScheduler in a static field. clear() exists to forget the views, yet a single late release makes the static object hold a view again, and through it most likely a whole screen. I expect late releases to be realistic, since unlocking is probably done when an animation ends, but I still have to check that in the caller.

The smallest remedy for the order would be a LinkedHashMap, because lockView and unlockView already remove and re-insert the key. I decide against stopping there. A scan would still step over busy entries, a repeated release of a free view would push it to the back, and membership would still need its own check. Two insertion-ordered sets, one for free views and one for busy ones, express the state directly: the next view is simply the head of the free set, and a release is valid only if the view leaves the busy set.

I choose LinkedHashSet over a queue for the free views because lockView may be given any view, not just the head, and removal by value should be cheap. It also keeps the present tolerance for a list that names the same view twice: the map collapses duplicates, and so does a set, whereas a queue would offer that view twice.

With the new structure the first example runs differently. After loading, the free set is A, B, C, so getFreeView returns A. Locking moves A to the busy set, and unlocking appends it, giving B, C, A. The next call returns B, then C, then A again. In the second example, clear() empties both sets, so unlockView(A) finds nothing to remove from the busy set. A is hidden and nothing is added, and getFreeView returns null.

getFreeView must stay a pure look-up. Callers take a view from it and lock it separately, so the view stays in the free set until lockView is called. Two calls with no lock between them therefore return the same view, just as two scans of an unchanged map do now. lockView also keeps its documented habit of accepting a view the pool does not know and recording it as busy. Such a view becomes a proper member and joins the free set when it is released.

unlockView keeps its null guard and always hides the view, whether or not it was busy. Hiding a stray view is what a finished animation expects, so only the bookkeeping becomes conditional. One case remains outside this change: if the same views are reloaded while an old animation is still running, and one of them is locked again, the late release from the old animation frees it early. That happens today too, and solving it would need some token per hand-out, which changes the way callers use the class.

setDrawable and setVisibility apply to every pooled view regardless of state, so they now need both sets. A small private method that gathers free and busy views into one list serves both and keeps the loops as they are. In setViews I hide each view before adding it, so a null element still throws a NullPointerException but no longer leaves a null key behind. That is why the null checks in getFreeView and setVisibility can go.

The comments need the same care. The header speaks of true and false flags, getFreeView documents HashMap order, and lockView and setVisibility refer to the map and the busy flag. All of these would be false afterwards. The comment on clear() stays true, but it is the right place to say what a later release does.

A test should load three views and check that they come out in list order, and that a released view comes back only after the others. It should check that unlocking after clear() leaves getFreeView returning null while the view is GONE, and that unlocking an old view after a reload never makes it available. It should also unlock a free view twice and see its turn unchanged, lock an unknown view and see it join on release, and confirm that setDrawable and setVisibility reach busy views as well as free ones.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pool of views, each flagged free (false) or busy (true), and hands them out for
- * animations. setViews loads and hides the pool, and getFreeView finds any free view. lockView
- * marks a view busy and shows it, and unlockView marks it free and hides it again, so visibility
- * follows the busy flag.
+ * Keeps a pool of views, each either free or busy, and hands them out in turn for animations.
+ * setViews loads and hides the pool, and getFreeView finds the view that has been free longest.
+ * lockView marks a view busy and shows it, and unlockView hides it again and puts it behind the
+ * other free views. A view that is not busy is only hidden by unlockView, so an animation that
+ * ends after the pool was cleared or reloaded cannot bring its old view back.
  */
 package com.talvotia.redstore.kml.kmlUtil.animation;
 
@@ -10,9 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,15 +23,23 @@
 public class ViewPoolScheduler {
     private static final String TAG_MERGE = "merge";
     /**
-     * Keyed by view; the value is true while the view is in use.
+     * Views ready to be handed out, the one that has waited longest first.
      */
-    private Map<View, Boolean> mMapViewState = new HashMap<View, Boolean>();
+    private final Set<View> mFreeViews = new LinkedHashSet<View>();
+    /**
+     * Views in use; a view is never in both sets.
+     */
+    private final Set<View> mBusyViews = new LinkedHashSet<View>();
 
+    /**
+     * Replaces the whole pool; the views are handed out in the order of the list.
+     */
     public void setViews(List<View> lstViews) {
-        mMapViewState.clear();
+        mFreeViews.clear();
+        mBusyViews.clear();
         for (View view : lstViews) {
-            mMapViewState.put(view, false);
             view.setVisibility(View.GONE);
+            mFreeViews.add(view);
         }
     }
 
@@ -40,8 +49,7 @@
      * @param drawable
      */
     public void setDrawable(Drawable drawable) {
-        Set<View> lstViews = mMapViewState.keySet();
-        for (View view : lstViews) {
+        for (View view : getPooledViews()) {
             if (view instanceof ImageView) {
                 ImageView iv = (ImageView) view;
                 iv.setImageDrawable(drawable);
@@ -50,59 +58,60 @@
     }
 
     /**
-     * Scans in HashMap order, so which free view comes back is not fixed; returns null when none
-     * is free or the pool is empty.
+     * Returns the view that has been free longest, or null when none is free or the pool is empty.
+     * The view stays free until lockView is called, so calling this again before that gives the
+     * same view.
      */
     public View getFreeView() {
-        View view = null;
-        Set<View> lstViews = mMapViewState.keySet();
-        for (View tmpView : lstViews) {
-            if (tmpView != null) {
-                if (!mMapViewState.get(tmpView)) {
-                    view = tmpView;
-                    break;
-                }
-            }
-        }
-        return view;
+        return mFreeViews.isEmpty() ? null : mFreeViews.iterator().next();
     }
 
     /**
-     * Ignores null; a view not yet in the map is added as busy.
+     * Ignores null; a view not yet in the pool is added as busy.
      */
     public void lockView(View view) {
         if (view == null)
             return;
-        mMapViewState.remove(view);
-        mMapViewState.put(view, true);
+        mFreeViews.remove(view);
+        mBusyViews.add(view);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ignores null; a busy view goes behind the other free views. Any other view is only hidden:
+     * a free one keeps its turn and an unknown one does not join the pool.
+     */
     public void unlockView(View view) {
         if (view == null)
             return;
-        mMapViewState.remove(view);
-        mMapViewState.put(view, false);
+        if (mBusyViews.remove(view)) {
+            mFreeViews.add(view);
+        }
         view.setVisibility(View.GONE);
     }
 
     /**
-     * Applies to every pooled view whatever its busy flag, and leaves the flags unchanged.
+     * Applies to every pooled view, free or busy, and does not change which of them are free.
      */
     public void setVisibility(boolean isVisible) {
-        Set<View> views = mMapViewState.keySet();
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
+        for (View view : getPooledViews()) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Only forgets the views; it neither hides them nor removes them from their parent.
+     * Only forgets the views; it neither hides them nor removes them from their parent. A view
+     * that was busy is still hidden when it is unlocked later, but stays out of the pool.
      */
     public void clear() {
-        mMapViewState.clear();
+        mFreeViews.clear();
+        mBusyViews.clear();
+    }
+
+    private List<View> getPooledViews() {
+        List<View> lstViews = new ArrayList<View>(mFreeViews);
+        lstViews.addAll(mBusyViews);
+        return lstViews;
     }
 
 }
